Category lists are read from the disk cache whenever an entry exists for the request URL, and nothing ever expires or bypasses that entry. After categories change on the service, the screen keeps showing the old ones for good. Callers need a way to ask for a fresh download that also replaces the cached copy. Existing calls should behave exactly as they do now.

Today getData checks two things: that external storage is enabled and that diskCache.exists for the string form of urlStr.hashCode(). If both hold, it opens the cached stream and never contacts the service. Nothing in the task removes or ages that entry. So once a category response has been cached for a given URL, whether the profile URL or the plain one, the task serves that body indefinitely. The only way to see new categories is to clear the storage by hand. The cache has no notion of staleness, and the task gives the caller no say.

I want an opt-in refresh decided by the caller, because the activity knows when the user asked for fresh data. I keep the existing four-argument constructor with its exact signature and make it delegate with the flag set to false. I add a five-argument constructor that takes a boolean forceRefresh and stores it in a private field. CategoriesActivity builds the task with the four-argument form for both the grid and the list, so those calls compile unchanged and keep the cache-first behaviour. I don't use a time-based expiry here because nothing in this class records when an entry was written, and I don't want to guess at more of BaseDiskCache's interface than exists, store and getInputStream.

In getData the cache branch is taken only when the flag is false, storage is enabled and the entry exists. With the flag set, control falls into the existing download branch. That branch already stores the body, decompressed first if the server answered with gzip, and reopens it from the cache whenever external storage is enabled. The refreshed response therefore becomes the new cached copy, and later non-forced tasks see it. I'm assuming diskCache.store overwrites an existing key rather than failing or appending. That is probably the case for a file-backed cache, but it still has to be checked. Without external storage nothing changes: both paths already go to the network. The doc comment on getData currently says it prefers the cached body, so it needs to mention the exception.

Take an example with profileId 0 and a cached entry already on disk for the plain Categories URL. Under the present lines, and under the new lines with the four-argument constructor, getData returns the cached stream and no request is made. With the five-argument constructor and true, an HttpGet with Accept-Encoding gzip goes out and the new body is stored under the same hashCode key. What doInBackground parses, and therefore what ends up in ApplicationContext.categories and the adapter, comes from the service. If that request fails, the exception reaches doInBackground's catch as any download failure does, and onPostExecute shows "No Results". The stale cache is not used as a fallback, which is acceptable for an explicit refresh.

A test should pin down three things. The four-argument constructor still reads an existing cache entry without a network call. The forced variant issues a request even when the entry exists. After a forced run, a normal run reads the body that the forced run stored.

@@ -56,9 +56,23 @@
 	 * profile URL and the plain URL get separate entries.
 	 */
 	String urlStr;
+	/**
+	 * When true, getData ignores any cached body and downloads again; the fresh body still
+	 * replaces the cache entry when external storage is available.
+	 */
+	private boolean forceRefresh = false;
 
 	public CategoriesTask(Activity activity, ProgressDialog progressDialog, AbsListView bindListView,int hierarchyCategoryId) {
+		this(activity, progressDialog, bindListView, hierarchyCategoryId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with forceRefresh true the cached response is
+	 * skipped and the categories are fetched from the service again.
+	 */
+	public CategoriesTask(Activity activity, ProgressDialog progressDialog, AbsListView bindListView,int hierarchyCategoryId, boolean forceRefresh) {
 		this.activity = activity;
+		this.forceRefresh = forceRefresh;
 		this.progressDialog = progressDialog;
 		this.listView = bindListView;
 		this.hierarchyCategoryId = hierarchyCategoryId;
@@ -71,14 +85,14 @@
 	}
 	
 	/**
-	 * Prefers the cached body; after a download with external storage available, the body
-	 * (decompressed if the server sent gzip) is stored and reopened from the cache, otherwise the
-	 * network stream is returned directly.
+	 * Prefers the cached body unless forceRefresh is set; after a download with external storage
+	 * available, the body (decompressed if the server sent gzip) is stored and reopened from the
+	 * cache, otherwise the network stream is returned directly.
 	 */
 	protected InputStream getData(Float... progress) throws Exception {
 		
 	     InputStream instream = null;
-	     if(DeviceUtils.checkExternalStorageEnabled() && diskCache.exists(String.valueOf(urlStr.hashCode())))
+	     if(!forceRefresh && DeviceUtils.checkExternalStorageEnabled() && diskCache.exists(String.valueOf(urlStr.hashCode())))
 	     {
 	    	 instream = diskCache.getInputStream(String.valueOf(urlStr.hashCode()));
 	     }else{
